The score tests exercise the score server only through one accepted submission. Nothing checks that answering no at the submit prompt really keeps the score off the server. The only check on the global scorecard's order is that scores never rise, which would still pass if the form simply kept arrival order. The wanted outcome is server-backed cases for two things. A declined score must never reach the server. A higher score submitted after a lower one must be listed and ranked above it. The ranks shown should also be checked never to fall.

Today the server-backed test does everything inline. It starts the stub ScoreServer as a separate java process on port 18080 and reads the server's one line so it knows the port is listening. It submits 4321 for "Zed" and polls scores() up to 50 times, 100 ms apart, until "4321 Zed\n" shows up. After checking the global scorecard, its finally block destroys the process and waits for it, so the unreachable-server test finds the port empty. All of that is written once and used by one test, so a second server test would have to copy it.

The coverage has two gaps. First, the prompt's "no" answer is checked only against local storage: the first test compares ScoreSender.read() before and after POUND. No server runs during that test, so if a declined score were sent anyway, nothing would notice. Second, the scorecard check looks only at a single entry that was submitted on its own. The loop asserts that each score is at most the one before it. That holds for any server answer that happens to be sorted already, and it says nothing about where a newly submitted higher score lands relative to an earlier, lower one.

I want two new tests that each run their own server. One declines a score and then proves the score never arrived. The other submits a low score and then a high one, and checks that the high one is listed first and with a smaller rank. Both need the same start, poll and stop steps, so I pull those into small helpers. startServer starts the process and reads its first line before returning. stopServer destroys and waits. awaitScore polls for a line and then asserts it is present. The existing test then calls these helpers, and its behaviour stays the same. The polling count, the sleep, the port and the final assertion are the same statements, only in a helper now.

Both new tests also need to bring the prompt back a second time on the same game. toSubmitPrompt already holds that sequence after Phone.start and Phone.menu. It sets raceCanvas.score, sets state 9, paints, presses STAR, checks for state 10 and paints again. I split that tail into reopenSubmitPrompt(game, score), and toSubmitPrompt calls it. The first test reopens the prompt by hand with state 9 and STAR and no paint in between. It relies on the score that is already set, so I leave it alone rather than change what it exercises.

The decline test has a timing problem. Submissions may land after submit returns, so "nothing arrived" cannot be proven by checking once right after POUND. My answer is to follow the declined 1357 with an accepted submission of 2468 for "Kept" on the same game and wait for that one with awaitScore. Anything the game had sent for the declined score would have been sent earlier than the accepted one, so once "2468 Kept\n" is on the server, a missing 1357 line means it was never sent. I check this by prefixing the answer with "\n" and looking for "\n1357 ". That matches a line that starts with that score, whatever name might have gone with it. It does not match, say, "11357 ...", and it also catches a first line. For example, with the server answering "2468 Kept\n", the search string is "\n2468 Kept\n" and the index of "\n1357 " is -1, as the test wants. If a stray "1357 \n" had been stored first, the search string would begin "\n1357 " and the index would be 0, so the test would fail.

For the ordering test I submit 1111 as "Lo" first and wait for it, then 9999 as "Hi" and wait for that. Submitting the higher score second is what makes the test mean something. If the server or the form kept arrival order, "Lo" would come first. Then I open the global scorecard through the existing globalScorecard helper, which presses DOWN four times from the main menu and expects state 24. After two submits the game is back in state 2 with the menu cursor probably still at the top, the same position the existing test relies on after one submit.

To find the two entries I add listedAt. It strips each line up to and including ". " and compares the rest with the wanted entry, in the same way the existing loop takes the substring after indexOf(". ") + 2. It returns the index or -1. Both indexes must be found, Hi's index must be smaller than Lo's, and Hi's rank must be smaller than Lo's rank. Scores of 9999 and 1111 can never tie, so whether the server gives ties a shared rank or not, the higher score's rank must be strictly smaller.

rankOf parses the text before ". " as an integer, trimmed in case the rank is padded. I also use it to sharpen the existing loop: from the second line on, each rank must be at least the rank before it. That holds whether ranks are plain positions or shared on ties, so it tightens the check without assuming which. The comment above the loop gains that clause so it still describes what the loop checks.

I considered making the port a setting so the server tests could run side by side. The game reaches the server on 18080, and the unreachable test depends on that port being empty, so the port stays fixed. Each new test stops its server in a finally block through stopServer, which still waits for the process to end, so the unreachable test keeps finding port 18080 free whatever order JUnit picks.

There is one small difference in where the start line is read. Before, the readLine sat inside the try. With startServer it happens before the try, together with the process start. If reading that line threw, the process would not be destroyed by the finally. In practice the line is printed once the server listens, and the same is true of the process start, which was already outside the try.

The values I picked need care, because the stub server may not start empty. The existing test already assumes this, since it counts the server's lines instead of expecting exactly one. 1357, 2468, 1111 and 9999 are chosen not to clash with "4321 Zed". listedAt returns the first match, so even a leftover identical line from an earlier run would not invert the Hi/Lo order, because the server sorts by score. The "\n1357 " check would only be fooled if some other run had really stored 1357, which no test submits.

The header comment says one test starts the server. With three server-backed tests that is no longer true, so it now says the server tests start it, while one test still expects it absent. No names other files could use change. toSubmitPrompt, submit, globalScorecard and scores keep their signatures and results, and the first and unreachable tests are untouched apart from toSubmitPrompt's body now calling reopenSubmitPrompt.

The new cases pin down the following. A POUND at the submit prompt sends nothing to the server. An accepted submission arrives with its score and name. A later, higher score appears above an earlier, lower one in the global scorecard, with a smaller rank. Ranks down the form never fall.

@@ -3,8 +3,8 @@
  * score card by setting the race score and state 9, and STAR brings up the submit prompt. submit
  * answers yes and fills in the name form, and one paint then saves and sends. Tests read the saved
  * scores through ScoreSender.read and through a new launch. They read the global list from a
- * loopback ScoreServer on port 18080, which one test starts as a separate java process and another
- * expects to find absent.
+ * loopback ScoreServer on port 18080, which the server tests start as a separate java process and
+ * another expects to find absent.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +28,13 @@
     {
         TitansOfTheTrack game = Phone.start();
         Phone.menu();
+        reopenSubmitPrompt(game, score);
+        return game;
+    }
+
+    // The score card of score on a game already started, then Menu(*) for the submit prompt.
+    private static void reopenSubmitPrompt(TitansOfTheTrack game, int score)
+    {
         // Setting the score and the state directly skips a race, and the paint then draws the card
         // for that score.
         game.raceCanvas.score = score;
@@ -36,7 +43,6 @@
         Phone.press(Phone.STAR);
         assertEquals(10, TitansOfTheTrack.state);
         Phone.paint();
-        return game;
     }
 
     // Yes(*), the name and OK, then the paint that saves and submits.
@@ -87,25 +93,16 @@
     @Test
     public void submissionReachesTheServerAndTheGlobalScorecardListsIt() throws Exception
     {
-        // Runs the stub server as a single-file source program with the current JDK's java, on
-        // port 18080, the port that scores() reads.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "18080").start();
+        Process server = startServer();
         try
         {
-            // The server prints its one line only after it has started listening, so reading that
-            // line waits until a submission can connect.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
             TitansOfTheTrack game = toSubmitPrompt(4321);
             submit(game, "Zed");
-            // The submission may land after submit returns, so scores() is polled up to 50 times,
-            // 100 ms apart, for the new line.
-            for(int i = 0; i < 50 && scores().indexOf("4321 Zed\n") == -1; i++)
-                Phone.sleep(100);
-            assertTrue(scores().indexOf("4321 Zed\n") != -1);
+            awaitScore("4321 Zed\n");
             String[] shown = globalScorecard(game);
             // The form shows one line per server line, each being a rank, ". ", the score, a
-            // space, the name and a newline; the loop checks that scores never rise and that the
-            // new entry is listed.
+            // space, the name and a newline; the loop checks that scores never rise, that ranks
+            // never fall and that the new entry is listed.
             assertEquals(scores().split("\n").length, shown.length);
             int last = Integer.MAX_VALUE;
             boolean listed = false;
@@ -115,6 +112,8 @@
                 int score = Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
                 assertTrue(score <= last);
                 last = score;
+                if(i > 0)
+                    assertTrue(rankOf(shown[i]) >= rankOf(shown[i - 1]));
                 listed |= entry.equals("4321 Zed\n");
             }
             assertTrue(listed);
@@ -133,10 +132,60 @@
         }
         finally
         {
-            // Stopping the server and waiting for it to end frees port 18080, which the
-            // unreachable-server test expects to find empty.
-            server.destroy();
-            server.waitFor();
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void declinedSubmissionNeverReachesTheServer() throws Exception
+    {
+        Process server = startServer();
+        try
+        {
+            TitansOfTheTrack game = toSubmitPrompt(1357);
+            // POUND answers no, so 1357 must never be sent.
+            Phone.press(Phone.POUND);
+            assertEquals(2, TitansOfTheTrack.state);
+            // A later accepted submission is awaited, so anything sent for the declined score
+            // would have landed before it.
+            reopenSubmitPrompt(game, 2468);
+            submit(game, "Kept");
+            awaitScore("2468 Kept\n");
+            // No line of the answer may start with the declined score, the first line included.
+            assertEquals(-1, ("\n" + scores()).indexOf("\n1357 "));
+        }
+        finally
+        {
+            stopServer(server);
+        }
+    }
+
+    @Test
+    public void higherSubmissionIsRankedAboveLowerInTheGlobalScorecard() throws Exception
+    {
+        Process server = startServer();
+        try
+        {
+            TitansOfTheTrack game = toSubmitPrompt(1111);
+            submit(game, "Lo");
+            awaitScore("1111 Lo\n");
+            // The higher score goes in second, so its place comes from the ranking and not from
+            // the order of arrival.
+            reopenSubmitPrompt(game, 9999);
+            submit(game, "Hi");
+            awaitScore("9999 Hi\n");
+            String[] shown = globalScorecard(game);
+            int hi = listedAt(shown, "9999 Hi\n");
+            int lo = listedAt(shown, "1111 Lo\n");
+            assertTrue(hi != -1);
+            assertTrue(lo != -1);
+            assertTrue(hi < lo);
+            // The two scores cannot tie, so the higher one's rank is strictly smaller.
+            assertTrue(rankOf(shown[hi]) < rankOf(shown[lo]));
+        }
+        finally
+        {
+            stopServer(server);
         }
     }
 
@@ -187,4 +236,48 @@
         in.close();
         return answer;
     }
+
+    // Starts the stub server as a single-file source program with the current JDK's java, on
+    // port 18080, the port that scores() reads, and returns once it listens.
+    private static Process startServer() throws Exception
+    {
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java", "18080").start();
+        // The server prints its one line only after it has started listening, so reading that
+        // line waits until a submission can connect.
+        new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        return server;
+    }
+
+    // Stopping the server and waiting for it to end frees port 18080, which the
+    // unreachable-server test expects to find empty.
+    private static void stopServer(Process server) throws Exception
+    {
+        server.destroy();
+        server.waitFor();
+    }
+
+    // The submission may land after submit returns, so scores() is polled up to 50 times,
+    // 100 ms apart, for the line, and the test fails if it never comes.
+    private static void awaitScore(String line) throws Exception
+    {
+        for(int i = 0; i < 50 && scores().indexOf(line) == -1; i++)
+            Phone.sleep(100);
+        assertTrue(scores().indexOf(line) != -1);
+    }
+
+    // The place among the scorecard lines of the one reading entry after its rank and ". ", or
+    // -1 if none does.
+    private static int listedAt(String[] shown, String entry)
+    {
+        for(int i = 0; i < shown.length; i++)
+            if(shown[i].substring(shown[i].indexOf(". ") + 2).equals(entry))
+                return i;
+        return -1;
+    }
+
+    // The rank at the start of a scorecard line, before its ". ".
+    private static int rankOf(String line)
+    {
+        return Integer.parseInt(line.substring(0, line.indexOf(". ")).trim());
+    }
 }
